A bubble submitted while another one is on screen waits in the weight queue for as long as heavier bubbles keep going first. When its turn finally comes it is shown however long it has waited, so a tip about a passing moment can appear when it no longer makes sense. Whoever builds a bubble should be able to limit how long it may wait in that queue. A bubble over its limit should be dropped silently, and the next one still in time should take its turn at once. Bubbles without a limit must behave as they do today.

When `addBubbleToShowList` finds the view visible, or gets true from `handler.a(MESSAGE_SHOW_NEXT_BUBBLE)`, it offers the bubble to `bubbleList` and does nothing else. Later the `MESSAGE_SHOW_NEXT_BUBBLE` branch calls `bubbleList.poll()` and passes whatever comes out to `showBubble`. Nothing records when a bubble entered the queue, and nothing at the polling end asks how old it is. The order depends on weight alone, so a light bubble can be overtaken again and again and still be shown at the end.

The waits are not short. The bottom navigation code calls `showNextBubble` with 5000 ms, and elsewhere with a show duration plus 5000 ms, so every bubble ahead in the queue can cost several seconds. A hint about something happening right now loses its point in that time, whereas a general tip does not. The decision therefore belongs to each bubble and not to the manager as a whole. I add a `maxQueueTime` field to `Bubble`, set through a `withMaxQueueTime` builder method, with 0 as the default meaning no limit.

Take a bubble that enters the queue when the clock reads 100000 ms and comes to the head at 112000 ms, so it has waited 12000 ms. Under the present lines it goes straight to `showBubble`. With a `maxQueueTime` of 8000 the new check computes 112000 minus 100000, finds 12000 greater than 8000, drops the bubble and polls again. With the default of 0 the first half of the condition is false, so the bubble is shown as it is now.

The check sits where the queue is polled. I could put it in `showBubble`, but the navigation code also calls `showBubble` directly with a bubble that may never have been queued, and an age check has no meaning there. Another way is a delayed message per queued bubble that removes it when its time is up. That brings more messages to track and cancel, and the user would see no difference, because an expired bubble that stays in the queue is invisible until it is polled.

The polling has to be a loop and not a single test. If the branch polled one expired bubble and stopped, nothing would be shown and no further message would be sent from there, so the remaining bubbles would wait until something else restarted the chain. `pollNextBubble` keeps polling until it finds a bubble still in time or the queue is empty. In the empty case it returns null, and the branch then shows nothing, exactly as it does now for an empty queue. The loop always ends, since each pass takes one element out.

The start of the wait is stamped right before `bubbleList.offer(bubble)`. That makes the limit cover only the time spent behind other bubbles, and any delay before `addBubbleToShowList` runs does not count against it. The branch that calls `showBubble(bubble)` directly needs no stamp, because that bubble never waits. If the same `Bubble` object is offered twice, the second offer refreshes the stamp for both entries. I accept that, since a second submission suggests that the caller still wants the tip.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. The wall clock can jump when the user or the network sets it, and a jump forward would throw away bubbles that had only just been queued. `elapsedRealtime` never goes backwards and also counts the time when the device sleeps, which is right here: a tip does not stay fresh because the screen was off. It needs one more import from `android.os`, which the file already uses.

The boundary should be explicit. I drop a bubble only when its wait is strictly greater than `maxQueueTime`, so a wait of exactly 8000 ms with a limit of 8000 still shows it. Zero and negative values both mean no limit, which spares callers an exception for a harmless argument. `pollNextBubble` reads the clock once, so all bubbles examined in one pass are judged against the same instant.

A dropped bubble gets an info log line and no `Listener` call. Its listener has probably not heard of the bubble being shown either, so silence is consistent, and adding a callback would widen the interface for a need that nobody has yet. The comment in the branch and the one at the top of the file both describe a plain poll of the heaviest bubble, so they have to mention the limit as well.

Tests should control the clock, for instance with Robolectric. One should queue a heavy bubble that is over its limit and a lighter one without a limit, trigger the next step, and expect only the lighter one to reach `showBubble`. Others should pin down the exact boundary, a bubble with the default limit after a very long wait, and a queue in which every bubble has expired, where nothing is shown and the queue ends up empty.

@@ -3,13 +3,15 @@
  * its watch-time delay, and is then either shown at once or queued by weight. showBubble hides any
  * bubble still on screen and consults the bubble's Listener. It then either draws the bubble
  * through BubbleView or lets the listener show its own tip, and schedules
- * MESSAGE_SHOW_NEXT_BUBBLE, whose branch polls the heaviest queued bubble. The shared view and
- * queue must come from the BubbleView constructor.
+ * MESSAGE_SHOW_NEXT_BUBBLE, whose branch polls the heaviest queued bubble and drops those that
+ * waited longer than their maxQueueTime. The shared view and queue must come from the BubbleView
+ * constructor.
  */
 package app.bubble2
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.log10.Logger2
@@ -56,10 +58,11 @@
             }
             MESSAGE_SHOW_NEXT_BUBBLE -> {
                 Logger2.logInfo(TAG, "MESSAGE_SHOW_NEXT_BUBBLE list.size = ${bubbleList.size}")
-                // The queue orders by Bubble.compareTo, so the highest weight comes out first; an
-                // empty queue yields null and nothing is shown, which ends the chain until another
-                // bubble arrives.
-                bubbleList.poll()?.let { showBubble(it) }
+                // The queue orders by Bubble.compareTo, so the highest weight comes out first, and
+                // bubbles over their maxQueueTime are dropped on the way. When none is left, null
+                // comes back and nothing is shown, which ends the chain until another bubble
+                // arrives.
+                pollNextBubble()?.let { showBubble(it) }
             }
 
             else -> Logger2.logOff(TAG, "else -> ${msg.what}")
@@ -108,10 +111,35 @@
         // MESSAGE_SHOW_NEXT_BUBBLE, means the chain is busy, so the new bubble waits in the weight
         // queue instead of interrupting.
         if (bubbleView.visibility == View.VISIBLE || handler.a(MESSAGE_SHOW_NEXT_BUBBLE)) {
+            // maxQueueTime counts from here, so any delay before this call is not included.
+            bubble.queuedAt = SystemClock.elapsedRealtime()
             bubbleList.offer(bubble)
         } else {
             showBubble(bubble)
         }
+    }
+
+    /**
+     * Takes the heaviest queued bubble that may still be shown. Bubbles that waited longer than
+     * their maxQueueTime are removed on the way without any Listener call; null means that the
+     * queue is empty.
+     */
+    private fun pollNextBubble(): Bubble? {
+        val now = SystemClock.elapsedRealtime()
+        var bubble: Bubble? = bubbleList.poll()
+        while (bubble != null && isExpired(bubble, now)) {
+            Logger2.logInfo(TAG, "pollNextBubble drop expired bubble = $bubble")
+            bubble = bubbleList.poll()
+        }
+        return bubble
+    }
+
+    /**
+     * A bubble without a positive maxQueueTime never expires; a wait of exactly maxQueueTime is
+     * still in time.
+     */
+    private fun isExpired(bubble: Bubble, now: Long): Boolean {
+        return bubble.maxQueueTime > 0 && now - bubble.queuedAt > bubble.maxQueueTime
     }
 
     fun clearData() {
@@ -250,6 +278,15 @@
             return this
         }
 
+        /**
+         * Limits how many milliseconds the bubble may wait in the queue behind other bubbles; once
+         * over the limit it is dropped instead of shown. 0 or less means no limit.
+         */
+        fun withMaxQueueTime(maxQueueTime: Long): Builder {
+            bubble.maxQueueTime = maxQueueTime
+            return this
+        }
+
         fun withWeight(weight: Int): Builder {
             bubble.weight = weight
             return this
@@ -290,6 +327,15 @@
         var weight: Int = 0
         var tipShowTime: Long = BubbleManager.TIP_TIME_MS
         var watchTime: Int = 0
+        /**
+         * Longest wait in the queue in milliseconds; 0 or less means no limit.
+         */
+        var maxQueueTime: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime() of the moment the bubble was last queued; only meaningful
+         * while it is in the queue.
+         */
+        internal var queuedAt: Long = 0L
         /**
          * Held weakly so a queued bubble does not keep its anchor view alive; the getter returns
          * null once the view is collected.
